Filter chips show only their label, so someone browsing with a remote cannot tell that a filter leads to nothing until they have selected it. Let the screen optionally supply an item count per chip label, and show that count beside the label.

- Counts above 999 read "999+".
- A chip whose count is zero should look fainter while it is neither focused nor selected, but must still be selectable.
- A label with no count, or with a negative one, shows no number and looks as it does today.
- Existing callers must keep compiling and see no difference.

The chip's content is a single `Text` that draws `chip`, the string taken from `items[index]`. Its colour and weight depend on two facts only: whether the chip is focused and whether it is selected. The idle border follows the same two facts and falls back to white at 8% alpha. Nothing in these lines says how much content stands behind a label, so a filter with hundreds of entries and a filter with none look identical until one of them is chosen.

On a television that is a real cost, because reaching a chip takes several remote presses and choosing it replaces whatever the grid was showing. A number next to the label answers the question before the user commits. The chip cannot work the number out from `items`, which is a list of plain strings. The screen that builds the chips probably has the data, so the count has to come in from outside.

I considered deriving a count from the filtered list that the class already receives. That list most likely reflects the current selection, so it could only describe the selected chip, whose result the user already sees. The useful numbers are those of the chips not yet chosen, and this rules the shortcut out.

The input is therefore a map from label to count, `chipCounts: Map<String, Int>`. Keying by label fits the existing code, since `isSel` is already decided by comparing `selectedChip.value` with `chip`. A parallel list indexed like `items` would also work, but it would silently shift every number if the two lists ever got out of step. With a map, a missing entry simply means that no count is known.

The new constructor parameter goes last and defaults to `emptyMap()`. Callers that pass the existing arguments, by position or by name, still compile, and every lookup then yields null. With a null count the badge is not composed, the label colour falls through to `Color.LightGray` as before, and the border keeps its 0.08 alpha. That is what makes the feature opt-in.

Zero and unknown must stay distinct. Zero is a fact worth showing, so the chip draws "0" and is toned down. Unknown means that the screen has not supplied a number, and dimming such a chip would be a false claim about it. I also treat a negative value as unknown through `takeIf { it >= 0 }`, because some data sources use -1 for a total they cannot give, and "-1" on a chip would be nonsense.

The dimming has to rank below focus and selection. In both `when` expressions the new `isEmptyChip` branch comes after `isFocused.value` and `isSel`, so a focused empty chip keeps its black label and glow border, and a selected one keeps its white label and light purple border. Only the idle look changes: the label goes from `Color.LightGray` to `Color.Gray`, and the border alpha from 0.08 to 0.04. I do not disable the chip, because a filter may be filled later and a chip that refuses focus would leave a gap in remote navigation.

For layout, the `Text` sits directly in a box aligned to `TopStart`, so a second child there would be drawn over the label. Wrapping both in a `Row` with `spacedBy(6.dp)` places the badge to the right. `spacedBy` adds space only between children, so a chip without a badge gets no extra width. Appending the number to the label string would be shorter, but then the number could not have its own size or background, and it would read as part of the filter's name.

The badge should not make counted chips taller than uncounted ones, because a mixed row would look ragged. The text style in effect may bring a generous line height with it, so I set `lineHeight` to 12.sp explicitly. With 1.dp of padding above and below, the badge is about 14 dp high at the default font scale. That is probably a little less than one line of the 13.sp label, so the label should still determine the height of the row.

Width needs a limit too, since chips share a horizontal strip or a narrow column. Beyond three digits the exact figure no longer helps anyone choose a filter, so anything above 999 is shown as "999+". The value 999 itself is still printed in full because the comparison is strictly greater than. The limit is a private constant, since no caller needs to change it yet.

Take a chip "Drama" that is neither focused nor selected, with a count of 42. The present lines draw only "Drama" in light gray with the 8% border. The new lines draw the same label and border plus a small pill reading "42". With a count of 1240 the pill reads "999+". With a map that has no "Drama" entry there is no pill, and the chip looks as it does now.

Now take "War" with a count of 0. Today it is indistinguishable from "Drama": light gray label, 8% border. With the new lines, its idle label is `Color.Gray`, its border is at 4%, and the pill reads "0". Once focus lands on it, the label turns black and extra bold as for any other chip, and the pill switches to dark text on a faint black tint so that it stays legible.

If counts arrive after the chips are first drawn, the chips become wider at that moment and their neighbours move along. I accept this, because reserving space for a number that may never come would change the look for existing callers. The map is a plain value and not a `MutableState`, so a caller has to pass a new map when the numbers change; altering the old one in place would not trigger recomposition. The KDoc for the parameter describes which values are shown, and the comment above the label has to mention the new gray case.

A Compose UI test should pin down the text: "42" appears for 42, "999" for 999, "999+" for 1000, "0" for zero, and no number for a missing label or for -1. It should also check that a chip with a zero count can still be clicked and ends up in `selectedChip`. The fainter colours are better covered by a screenshot comparison of idle, selected and focused chips with a zero count. One case should build the class without the new argument, to confirm that the default leaves the chip with its label alone.

@@ -5,6 +5,8 @@
  * confirm key on it writes its label into selectedChip and clears selectedLetterFilter, so every
  * chip recomposes and the matching one is drawn as selected. Up presses are caught before focus
  * search and sent to the letter picker, and the other directions follow focusProperties.
+ * A caller may also supply item counts by label. A chip with a known count draws it in a small
+ * badge beside its label, and a chip whose count is zero is drawn fainter while it is idle.
  */
 package com.melritix.flipegramtv.ui.home
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,6 +49,9 @@
 
 /**
  * Content of a single filter chip in the vertical grid screen's chip list.
+ *
+ * @param chipCounts number of items behind each chip, keyed by chip label. A label that is missing
+ * or has a negative count is treated as unknown and shows no number. Zero is shown as a number.
  */
 class ChipItemContent(
     val items: List<String>,
@@ -59,7 +66,8 @@
     val selectedChip: MutableState<String>,
     val searchContainerFocusRequester: FocusRequester,
     val selectedLetterFocusRequester: FocusRequester,
-    val alphabetFocusRequester: FocusRequester
+    val alphabetFocusRequester: FocusRequester,
+    val chipCounts: Map<String, Int> = emptyMap()
 ) {
 
     /**
@@ -74,6 +82,9 @@
     ) {
         val chip = items[index]
         val isSel = selectedChip.value == chip
+        // Null means the count is unknown, which must not look the same as a known count of zero.
+        val count = chipCounts[chip]?.takeIf { it >= 0 }
+        val isEmptyChip = count == 0
         // Keyed on the label, so the focus flag resets when a different label lands in this slot.
         val isFocused = remember(chip) { mutableStateOf(false) }
         val focusGlowColor = LocalFocusGlowColor.current
@@ -155,6 +166,8 @@
                             when {
                                 isFocused.value -> glowCol
                                 isSel -> com.melritix.flipegramtv.ui.theme.TevePurpleLight
+                                // An empty chip gets a fainter outline, but only while idle.
+                                isEmptyChip -> Color.White.copy(alpha = 0.04f)
                                 else -> Color.White.copy(alpha = 0.08f)
                             },
                         shape = RoundedCornerShape(16.dp)
@@ -213,23 +226,89 @@
                     }.padding(horizontal = 14.dp, vertical = 7.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // Black text on the white focused background, white on the purple selected one, light
-            // gray otherwise. Weight steps from ExtraBold to Bold to Normal in the same order.
-            androidx.tv.material3.Text(
-                text = chip,
-                color =
-                    when {
-                        isFocused.value -> Color.Black
-                        isSel -> Color.White
-                        else -> Color.LightGray
-                    },
-                fontSize = 13.sp,
-                fontWeight = when {
-                    isFocused.value -> androidx.compose.ui.text.font.FontWeight.ExtraBold
-                    isSel -> androidx.compose.ui.text.font.FontWeight.Bold
-                    else -> androidx.compose.ui.text.font.FontWeight.Normal
+            // The spacing applies only between children, so a chip without a count keeps the width
+            // of its label.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Black text on the white focused background, white on the purple selected one. An
+                // idle chip is light gray, or a darker gray when it is known to be empty. Weight
+                // steps from ExtraBold to Bold to Normal for focused, selected and idle.
+                androidx.tv.material3.Text(
+                    text = chip,
+                    color =
+                        when {
+                            isFocused.value -> Color.Black
+                            isSel -> Color.White
+                            isEmptyChip -> Color.Gray
+                            else -> Color.LightGray
+                        },
+                    fontSize = 13.sp,
+                    fontWeight = when {
+                        isFocused.value -> androidx.compose.ui.text.font.FontWeight.ExtraBold
+                        isSel -> androidx.compose.ui.text.font.FontWeight.Bold
+                        else -> androidx.compose.ui.text.font.FontWeight.Normal
+                    }
+                )
+                if (count != null) {
+                    CountBadge(
+                        count = count,
+                        isFocused = isFocused.value,
+                        isSelected = isSel
+                    )
                 }
-            )
+            }
         }
     }
+
+    /**
+     * Small pill with the item count of a chip. Its colors follow the same priority as the chip:
+     * focused first, then selected, then idle.
+     */
+    @Composable
+    private fun CountBadge(
+        count: Int,
+        isFocused: Boolean,
+        isSelected: Boolean
+    ) {
+        androidx.tv.material3.Text(
+            text = countLabel(count),
+            modifier =
+                Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(
+                        when {
+                            // The focused chip is white, so the pill needs a dark tint there.
+                            isFocused -> Color.Black.copy(alpha = 0.12f)
+                            isSelected -> Color.White.copy(alpha = 0.20f)
+                            else -> Color.White.copy(alpha = 0.08f)
+                        }
+                    ).padding(horizontal = 6.dp, vertical = 1.dp),
+            color =
+                when {
+                    isFocused -> Color.Black
+                    isSelected -> Color.White
+                    else -> Color.Gray
+                },
+            fontSize = 10.sp,
+            fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
+            // A tight line height keeps the pill from making the chip taller than its label does.
+            lineHeight = 12.sp,
+            maxLines = 1
+        )
+    }
+
+    /** Text of the badge. Large counts are capped so that the chip stays narrow. */
+    private fun countLabel(count: Int): String =
+        if (count > MAX_SHOWN_COUNT) {
+            "$MAX_SHOWN_COUNT+"
+        } else {
+            count.toString()
+        }
+
+    private companion object {
+        /** Highest count that is written out in full. */
+        const val MAX_SHOWN_COUNT = 999
+    }
 }
